The aggregator-account history balance query trusts both its inputs and the bank's reply too much. A start date later than the end date is still sent to the bank, after a login has been borrowed. On the way back, every record becomes a balance no matter which day it carries. A date with stray whitespace or in an unexpected shape fails deep inside the timestamp conversion, with nothing saying which account or value was at fault. Records also come back in whatever order the bank chose. The query should reject a reversed range up front and name a malformed record date clearly. It should return only the days that were asked for, in date order, so callers can rely on what they receive.

Today pack checks only that both dates are present. It then borrows a login from LoginAccessManager, writes the range into the datescope element as two BASIC_ISO_DATE strings and releases the login in a finally block. Nothing compares the two dates. A request for 20240310 to 20240301 produces a perfectly formed b2e0051 message asking the bank for a backwards range. The best outcome is an empty or error reply after a round trip that could never have been useful, and a login has been borrowed and released for nothing.

parse has the mirror weakness. Every b2e0051-rs child is turned into a BalanceInfo. The balance date is read with getChildText, so it is not trimmed, and it is glued to "000000" and handed to setBalanceDateTime with a yyyyMMddHHmmss pattern. A value such as " 20240305 " becomes " 20240305 000000". That probably fails inside setBalanceDateTime with a parse error that names neither the account nor the raw value. Nothing checks the record date against the requested range either, so a record for 20240229 in a reply to a 20240301–20240331 query is returned as if it belonged. The list order is simply the order of the XML children.

The reversed range is the simplest of these. I want it refused in the same spirit as the missing dates: before the login is borrowed, so that no release is needed, and with a localized message. The existing checks use Objects.requireNonNull, which throws NullPointerException. That is the wrong shape for a range that is present but wrong. For this I use EBExceiptionUtil.serviceException, the same helper parse already uses for a bad response code. The message carries both dates so the user sees what was sent. The comparison is isAfter, so a single-day query where start equals end stays valid, which matters because AggregateBalanceImpl asks for yesterday only.

For the reply I separate reading from building. A first pass reads every record's account, date and balance element into a small private holder. It turns the date into a LocalDate once and decides whether the record belongs to the range. A second pass, over the kept and ordered records, does the BalanceInfo work exactly as before. The alternative is to keep one loop and sort the BalanceInfo list afterwards, but that would need getters on BalanceInfo that this class never uses. Sorting the raw records before building anything avoids that entirely.

Date reading moves into one private helper that takes the account and the raw text. It trims the text and parses it with DateTimeFormatter.BASIC_ISO_DATE, the same formatter pack uses to write the range, so request and reply agree on one format. If parsing fails, the helper throws a service exception that names the account and quotes the raw value. An absent baldat is handled the same way, as an empty string that fails to parse, rather than becoming "null000000". The timestamp passed to setBalanceDateTime is then rebuilt from the parsed LocalDate with BASIC_ISO_DATE plus "000000". It keeps the fourteen digits the yyyyMMddHHmmss pattern expects, so midnight of the balance day is still what gets stored.

Records whose date falls before the start or after the end are dropped. I prefer dropping over failing the whole query. A boundary record the bank includes generously is not a reason to throw away a month of good balances, and the caller asked for a range, so a result outside it is noise. Both ends are inclusive, matching the from and to the bank was given.

The range in parse comes from the request itself. pack has already insisted on both dates for any real call, but parse can be driven directly with a prepared response, probably as the existing test does. In that case the request may lack dates. I therefore take each bound only when it is present and skip that side of the filter otherwise, instead of failing on a null. The conversion goes through LocalDate.from, which accepts whatever temporal type the getters return and yields the plain date I compare against.

Ordering is a stable sort by balance date. Records sharing a date, for example several accounts on the same day, keep the bank's relative order. Ascending order is what a history view wants, and it makes the result independent of how the bank happens to serialise records. AggregateBalanceImpl asks for a single day, so its one-record answer is unaffected apart from the new range check, which such a record passes.

Everything else in the conversion stays as it is: setBankAcnt with the request's account list, tdybal as available balance, bokendbal as both current and deposit balance, and the request's currency. The status handling ahead of the loop is untouched. The token is still checked and the login released before the B001 test, and a non-B001 code still throws before any record is read, so a failed query never reaches the new date checks.

A few comments become false and need mending. The file header says parse converts every returned record. It should now say that records are checked against the range and returned in date order. The loop comment that stresses baldat is not trimmed goes away, because it now is. The comment on the six appended zeros is rewritten to describe formatting from the parsed date. The note in pack that both dates are checked before a login is borrowed stays true and gains the ordering check.

Two concrete cases show the difference. Take a request for 20240301 to 20240331 and a reply with records dated 20240305, " 20240302 " and 20240229. Today the first converts, the second probably breaks the whole parse with an anonymous timestamp error, and if it did not, the third would be returned as well. Under the new code the reply yields two balances, for 2024-03-02 and then 2024-03-05 in that order, and the February record is dropped. Now take a request for 20240310 to 20240301. Today it is sent as is, after borrowing a login. Under the new code pack throws a service exception naming both dates and never touches LoginAccessManager.

A reply with baldat "2024-03-05" now fails with a message naming the account and that value. Today the failure would have come from the timestamp conversion with no context. I am not loosening the accepted format to guess at dashed dates, because the bank is asked in BASIC_ISO_DATE and should answer in it. A record whose date carries an offset suffix parses under BASIC_ISO_DATE and keeps only its date.

Tests should cover the reversed range being rejected without a login, and an equal start and end passing. They should show that whitespace around baldat is tolerated and that a malformed baldat produces the new message. Records outside the range should be dropped at both ends while boundary days are kept. Out-of-order replies should come back sorted, with same-day records keeping their relative order. A parse call with a request that has no dates should still return every record.

New localized strings take fresh keys after the ones the file already uses. The holder class and helper are private, so no other class sees them, and doBiz, hisBalance and parse keep their signatures and return types.

@@ -2,14 +2,19 @@
  * Queries historical balances of an aggregator account for a date range through the b2e0051
  * transaction. pack checks the dates, borrows a login token from LoginAccessManager, writes the
  * account and date-range XML and releases the login. parse checks the overall status and the
- * token, then converts every returned record into a BalanceInfo. AggregateBalanceImpl also calls
- * this class directly through hisBalance to fetch yesterday's balance.
+ * token, then reads every returned record, rejects a record whose balance date cannot be read,
+ * drops records dated outside the requested range and converts the rest, in ascending date order,
+ * into BalanceInfo objects. pack also refuses a range whose start lies after its end.
+ * AggregateBalanceImpl also calls this class directly through hisBalance to fetch yesterday's
+ * balance.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +55,11 @@
         // release.
         Objects.requireNonNull(request.getStartDate(), ResManager.loadKDString("开始日期不能为空。", "AggregateHisBalanceImpl_0", "ebg-aqap-banks-boc-net", new Object[0]));
         Objects.requireNonNull(request.getEndDate(), ResManager.loadKDString("截止日期不能为空。", "AggregateHisBalanceImpl_1", "ebg-aqap-banks-boc-net", new Object[0]));
+        // A range that runs backwards is refused here as well, still before a login is borrowed.
+        // Equal start and end dates form a valid single-day query.
+        if (request.getStartDate().isAfter(request.getEndDate())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("开始日期%1$s不能晚于截止日期%2$s。", "AggregateHisBalanceImpl_5", "ebg-aqap-banks-boc-net", new Object[0]), request.getStartDate(), request.getEndDate()));
+        }
 
         LoginAccess la = LoginAccessManager.searchLock();
         try {
@@ -106,32 +116,58 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
         }
         //rs
-        List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
+        // The requested range bounds the records kept. A bound missing from the request leaves
+        // that side open, so a request without dates keeps every record.
+        LocalDate from = request.getStartDate() == null ? null : LocalDate.from(request.getStartDate());
+        LocalDate to = request.getEndDate() == null ? null : LocalDate.from(request.getEndDate());
+        List<HisBalanceRecord> records = new ArrayList<>(16);
         List<Element> children = trn.getChildren("b2e0051-rs");
         for (Element child : children){
             Element acc = child.getChild("account");
             String account = acc.getChildTextTrim("actacn");
-            Element balance = child.getChild("balance");
-            // baldat is read from the record itself, not from its balance element, and is not
-            // trimmed.
-            String baldat = child.getChildText("baldat");
-            String bokendbal = balance.getChildTextTrim("bokendbal");
-            String tdybal = balance.getChildTextTrim("tdybal");
+            // baldat is read from the record itself, not from its balance element.
+            LocalDate balanceDate = parseBalanceDate(account, child.getChildText("baldat"));
+            // Both ends are inclusive; records dated outside the range are dropped.
+            if ((from != null && balanceDate.isBefore(from)) || (to != null && balanceDate.isAfter(to))) {
+                continue;
+            }
+            records.add(new HisBalanceRecord(account, balanceDate, child.getChild("balance")));
+        }
+        // A stable sort by date, so records of one day keep the order the bank sent them in.
+        records.sort(Comparator.comparing((HisBalanceRecord record) -> record.balanceDate));
+
+        List<BalanceInfo> hisBalanceList = new ArrayList<>(records.size());
+        for (HisBalanceRecord record : records) {
+            String bokendbal = record.balance.getChildTextTrim("bokendbal");
+            String tdybal = record.balance.getChildTextTrim("tdybal");
             BalanceInfo info = new BalanceInfo();
-            setBankAcnt(info, request.getBankAcntList(), account);
+            setBankAcnt(info, request.getBankAcntList(), record.account);
             // tdybal feeds the available balance, while bokendbal sets both the current and the
             // deposit balance.
             setAvailableBalance(info,tdybal);
             setCurrentBalance(info,bokendbal);
             setDepositBalance(info,bokendbal);
             setBankCurrency(info,request.getBankCurrency());
-            // Six zeros are appended so the date-only value parses as a full timestamp at
-            // midnight. An eight-digit date plus 000000 gives the fourteen digits that
-            // yyyyMMddHHmmss expects.
-            setBalanceDateTime(info,baldat+"000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // The parsed date is written back as eight digits and six zeros are appended, giving
+            // the fourteen digits that yyyyMMddHHmmss expects for midnight of that day.
+            setBalanceDateTime(info,record.balanceDate.format(DateTimeFormatter.BASIC_ISO_DATE)+"000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
             hisBalanceList.add(info);
         }
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * Reads the balance date of one record. The value is trimmed and must be in BASIC_ISO_DATE
+     * form, the same form pack sends in the date scope; anything else fails with a message that
+     * names the account and the value received.
+     */
+    private LocalDate parseBalanceDate(String account, String baldat) {
+        String text = baldat == null ? "" : baldat.trim();
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号%1$s返回的余额日期%2$s无法识别。", "AggregateHisBalanceImpl_6", "ebg-aqap-banks-boc-net", new Object[0]), account, baldat));
+        }
     }
 
     /**
@@ -165,4 +201,19 @@
         return ResManager.loadKDString("归集户历史可用余额查询", "AggregateHisBalanceImpl_4", "ebg-aqap-banks-boc-net", new Object[0]);
     }
 
+    /**
+     * One b2e0051 record after its date has been read, kept until the records are ordered.
+     */
+    private static final class HisBalanceRecord {
+        private final String account;
+        private final LocalDate balanceDate;
+        private final Element balance;
+
+        private HisBalanceRecord(String account, LocalDate balanceDate, Element balance) {
+            this.account = account;
+            this.balanceDate = balanceDate;
+            this.balance = balance;
+        }
+    }
+
 }
